When something in the reader path breaks, these tests fail in ways that say little. If no reply with the expected extra ever comes back from the reader service, the helper quietly returns null or the wrong intent. The test then dies with a NullPointerException, or compares a tag number of 0. An empty device list on the setup screen ends in an index error. A wrong screen shows only as "assertion failed". I want each of these failures to state what was expected and what actually happened, so a red run points at the broken step. No existing check should become weaker.

The helper at the centre of the reader tests is `written`. It pushes a frame into the shadow socket's input feeder and then polls the activities the app started, up to 1000 times with a 10 ms sleep and an `idle()` each time. It stops early once it sees an intent carrying the requested extra. If that never happens, it still returns whatever the last poll produced. That is either null or an unrelated start, such as the storage permission request its own comment mentions. The helper gives no sign that it ran out of patience.

Every caller trusts that return value. `readerWithoutCachedUuidsGivesItsTag` and `frameArrivingInTwoReadsGivesItsWholeTag` call `getDoubleExtra` on it straight away, so a null ends in a NullPointerException deep in the test body. `secondFrameWithinThreeSecondsGivesItsOwnTag` is worse. If `second` is some other intent without `TAG_RESULT_NUMBER`, `getDoubleExtra` returns the default 0, and the failure reads "expected 1.23456789013E11 but was 0.0". That looks like a parsing bug in the reader when the real cause is that the second frame never got a reply. `readFrame` passes the same unchecked value to `callOnActivityResult`. So the decoding problem surfaces later as a wrong fragment, far from its cause.

I want the helper itself to fail, at the point where it gives up, with a message that names the missing extra. The message should also say what the last poll actually returned: no start at all, a start without extras, or a start with some set of extra keys. Take a frame the service decodes but answers only with a state message. Today the NullPointerException or 0.0 comes from the test body. With the change, the failure says nothing carrying `TAG_RESULT_NUMBER` came back within 1000 polls, and that the last start seen carried, for example, the "state" key. That points straight at the service. The check goes after the loop, using the loop's own condition, `sent == null || !sent.hasExtra(extra)`, so the wording cannot drift from what the loop waits for. I call JUnit's `fail`, which needs a new static import next to the other Assert imports.

I also considered changing `written` to return null and making each caller assert on it. That spreads the same check over half a dozen tests, and the message would have to be repeated or left out. The helper knows the extra it waited for and the last thing it saw, so it is the one place that can say something useful. Callers that pass "state" (the two-part frame test and the warning test) get the same benefit.

`fromReader` has a similar gap on its input. It takes the intent that `connectFromSetupScreen` got from `getNextStartedService()` and calls `hasExtra` on it at once. If MainActivity started no service, that is an immediate NullPointerException. I add an `assertNotNull` with a message saying no BtRdrService was started. I give the existing `hasExtra(PARAM_PINTENT)` assertion a message saying the service intent carries no pending intent for results. The check itself stays exactly as strict.

`connectFromSetupScreen` cannot assert a non-null service intent itself. The three bonding tests rely on it returning null while the bond is still pending, and they assert `assertNull` on it. What the helper can check is the list step. It calls `getView(0, ...)` on the device list's adapter. If the found broadcast added nothing, an empty adapter throws an index exception that says nothing about Bluetooth. An assertion that the adapter's count is above zero, with a message saying no device was listed after the reader was found, fails earlier and more clearly. The unbonded case still lists the found device, since it appears through the same ACTION_FOUND broadcast. So the check does not change which tests pass.

Screen checks are the next weak spot. Four tests end in `assertTrue(shown(activity) instanceof X)`. On failure JUnit reports only that an assertion failed, with no word on what was on screen. I add a small helper next to `written` that takes the activity and the expected class. It keeps the result of `shown` and asserts `isInstance`, with a message naming the expected type and the simple class name of what is shown, or "nothing" if `shown` gives null. The helper holds the result as an Object, so it does not depend on the exact return type of `shown`. `isInstance` accepts subclasses just as `instanceof` does, so the checks are no looser.

The two typed-keys tests end on the same kind of assertion. If the key buffer mishandles the Enter or the three-second timeout, a message like "expected OneAssetReviewFragment to be shown, but it is MainMenuFragment" shows at once that the animal card never opened. The same holds for the unknown-tag test the other way round: if the unknown tag wrongly opens a card, the message names the card fragment.

Two more bare assertions get messages while I am in those tests. `readerFrameOpensTheAnimalCard` checks that the saved `BluetoothDeviceInfo` equals the picked reader. Its message should say the picked reader was not saved as the device to connect to. The "BT: OK" status check in the unknown-tag test gets a message saying the status line does not report a connected reader. Both comparisons stay exactly as they are.

I am not changing the timing or the poll count in `written`. The 1000 iterations of 10 ms and the order of `sleep`, `idle` and `getNextStartedActivity` stay. The failure message quotes the count as it stands, so it remains true. The early exit still returns the intent as soon as one carrying the extra appears. So a passing run behaves exactly as before, and only the failing path is new.

Edge cases: the last polled value may be null even though an earlier poll saw some unrelated start, because each poll overwrites `sent`. The message therefore says "the last start seen" rather than claiming nothing was ever started. `Intent.getExtras()` returns null when an intent has no extras at all, so the message checks for that before listing keys instead of throwing inside the failure message. For the screen helper, a null from `shown` fails the check, which is the same outcome `instanceof` gives today on null.

What this should pin down: every test still passes or fails on the same condition as before. When a reader reply goes missing, the report now names the step, either no service started, no pending intent, an empty device list, or no reply carrying the extra, instead of a null dereference or a misleading 0.0. When the wrong screen is up, the report says which one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static kz.fentelio.almaz.AppTestSupport.click;
 import static kz.fentelio.almaz.AppTestSupport.giveFix;
 import static kz.fentelio.almaz.AppTestSupport.idle;
@@ -86,6 +87,8 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
         idle();
         ListView devices = activity.findViewById(R.id.setupFragment_DevicesListView);
+        assertTrue("the setup screen lists no device to pick after the reader was found",
+                devices.getAdapter().getCount() > 0);
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         return shadowOf(app).getNextStartedService();
     }
@@ -97,7 +100,9 @@
      * start instead, and the test delivers what it carries as the result the system would deliver.
      */
     private Intent fromReader(Intent serviceIntent, String frame, String extra) throws Exception {
-        assertTrue(serviceIntent.hasExtra(MainActivity.PARAM_PINTENT));
+        assertNotNull("MainActivity started no BtRdrService for the picked reader", serviceIntent);
+        assertTrue("the BtRdrService intent carries no pending intent for results",
+                serviceIntent.hasExtra(MainActivity.PARAM_PINTENT));
         serviceIntent.putExtra(MainActivity.PARAM_PINTENT, PendingIntent.getActivity(app, MainActivity.TAG_TASK_CODE,
                 new Intent(app, MainActivity.class), PendingIntent.FLAG_MUTABLE));
         Robolectric.buildService(BtRdrService.class, serviceIntent).create().startCommand(0, 1);
@@ -116,7 +121,19 @@
             idle();
             sent = shadowOf(app).getNextStartedActivity();
         }
+        if (sent == null || !sent.hasExtra(extra)) {
+            fail("nothing carrying " + extra + " came back from the reader within 1000 polls; the last start seen was "
+                    + (sent == null ? "none" : sent.getExtras() == null ? "without extras"
+                    : "with extras " + sent.getExtras().keySet()));
+        }
         return sent;
+    }
+
+    /** Fails naming the fragment that is shown when it is not of the expected type. */
+    private static void assertShown(MainActivity activity, Class<?> expected) {
+        Object fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown, but it is "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), expected.isInstance(fragment));
     }
 
     private void readFrame(MainActivity activity, Intent serviceIntent, String frame) throws Exception {
@@ -129,10 +146,11 @@
     public void readerFrameOpensTheAnimalCard() throws Exception {
         MainActivity activity = startMain();
         Intent serviceIntent = connectFromSetupScreen(activity);
-        assertTrue(new BluetoothDeviceInfo(app).equals(reader));
+        assertTrue("the picked reader was not saved as the device to connect to",
+                new BluetoothDeviceInfo(app).equals(reader));
         click(activity, R.id.setupFragment_Button_Back);
         readFrame(activity, serviceIntent, COW_FRAME);
-        assertTrue(shown(activity) instanceof OneAssetReviewFragment);
+        assertShown(activity, OneAssetReviewFragment.class);
     }
 
     @Test
@@ -151,8 +169,9 @@
         Intent serviceIntent = connectFromSetupScreen(activity);
         click(activity, R.id.setupFragment_Button_Back);
         readFrame(activity, serviceIntent, ":F0000151A99BE9CF5"); // tag 982 123456789013
-        assertEquals("BT: OK", ((TextView) activity.findViewById(R.id.status_BluetoothReader_TextView)).getText().toString());
-        assertTrue(shown(activity) instanceof MainMenuFragment);
+        assertEquals("the status line does not report a connected reader", "BT: OK",
+                ((TextView) activity.findViewById(R.id.status_BluetoothReader_TextView)).getText().toString());
+        assertShown(activity, MainMenuFragment.class);
     }
 
     @Test
@@ -292,7 +311,7 @@
     public void fifteenTypedDigitsOpenTheAnimalCardAndEnterDropsAPartialTag() {
         MainActivity activity = startMain();
         type(activity, "98212\n982123456789012");
-        assertTrue(shown(activity) instanceof OneAssetReviewFragment);
+        assertShown(activity, OneAssetReviewFragment.class);
     }
 
     @Test
@@ -301,6 +320,6 @@
         type(activity, "9821234");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         type(activity, "982123456789012");
-        assertTrue(shown(activity) instanceof OneAssetReviewFragment);
+        assertShown(activity, OneAssetReviewFragment.class);
     }
 }
